The home screen registers for push messages on every onCreate. That includes each rotation or other recreation, so the device asks GCM for an id and posts it to the backend again and again. A single failed attempt, such as no network or an error status from the backend, is logged and dropped. Nothing is tried again until the screen happens to be created anew.

The home screen should register only until the backend has accepted an id for the installed app version. It should keep trying for a short while when an attempt fails, and it should register again after an app update.

Today `onCreate` ends with `new RegisterTask().execute()`, and nothing stands in front of that call. The task calls `GoogleCloudMessaging.register` with `GCM_Config.SENDER_ID`, builds a form body from the id and `GCM_Config.APP_TYPE`, and posts it to `GCM_Config.BASE_URL + GCM_Config.REGISTRATION_URL`. Every exception, including the IOException that `getInputStream` throws for an error status, ends in one `Log.e("GCM", "registration failed", ex)`, and the task returns.

The header comment states the consequence plainly: every onCreate, including one after recreation, registers again. Rotating the phone five times makes five register calls and five posts of what is almost always the same id. The failure case has the opposite problem. If the single post fails, nothing retries. A user who opens the app once with a flaky connection and then leaves it on the home screen never gets registered.

The fix needs some memory of success that outlives the activity and the process. I will use a private `SharedPreferences` file holding the id the backend accepted, together with the app's `versionCode` at that time. `needsRegistration()` returns true when no id is stored or when the stored version differs from the running one. An app update is the usual moment when GCM may issue a new id, so a version change has to count as "not registered". The id is written only after `getInputStream().close()` returns without throwing. If the write happened earlier, a failed post would be mistaken for a finished registration and never retried.

I considered checking `savedInstanceState == null` instead. That only addresses rotation. A cold start after the process is killed would still register every time, and a recreation after a failed first attempt would skip registration even though it is still needed. The stored id answers the real question, "does the backend have us?", so recreation needs no separate check.

Failures now get a bounded retry inside the task: up to `MAX_ATTEMPTS` (5) attempts, with waits starting at `BACKOFF_START_MS` (2000 ms) and doubling. That gives waits of 2, 4, 8 and 16 seconds between the five attempts, so one task gives up after roughly 30 seconds plus the request times. The last wait is skipped because `attempt < MAX_ATTEMPTS` is false on the fifth pass. Each failed attempt logs "registration attempt N failed" with the exception. After the last one, the task logs "registration failed after 5 attempts". The log text therefore changes from the single "registration failed" line, but it stays under the "GCM" tag. Once the attempts are used up, nothing is stored, so the next start of the screen tries again. That is where the remaining recovery comes from.

Sleeping inside an AsyncTask raises a scheduling issue. A plain `execute()` runs on the serial executor, so a 30-second retry loop would hold up any other AsyncTask the app starts in the meantime. I therefore start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which keeps the wait off the shared queue. If the thread is interrupted during a wait, the task restores the interrupt flag and returns without storing anything. It does not keep looping against an interrupted thread.

Taking registration off the rotation path creates a new case. The activity can be recreated while a task is still waiting between attempts. Nothing is stored yet, so `needsRegistration()` is true, and a second task would start in parallel. A static `registering` flag prevents this. It is set in `onCreate` just before the task starts and cleared in `onPostExecute`. Both run on the main thread, so the flag needs no synchronisation. It is static because recreation yields a new activity instance, and an instance field would not survive that. If the process dies mid-task, the flag resets with the process, which is what we want.

The request itself has to stay byte for byte the same, because the backend depends on it. The body-building and connection lines move into `sendToBackend(regId)`, which throws and lets `doInBackground` decide about retries. The form fields, the encoding, the URL and the output-then-input sequence are unchanged. The comments about the example body, about `setDoOutput` making a POST, and about `getInputStream` sending the request move along with those lines. The comment about error statuses now sits on the per-attempt catch and no longer claims that nothing retries, because that is no longer true.

I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` to read the version. The `NameNotFoundException` is logged and mapped to `Integer.MIN_VALUE`, which also serves as the stored default. In practice the app always finds its own package. In the odd case it does not, the app still registers once and then matches. `needsRegistration()` reads the stored id with a null default and checks for null, so nothing hinges on a placeholder value. Writing uses `commit()` because `storeRegistration` runs on the background thread, where blocking does no harm. I call it on `MainActivity.this` the same way the existing code already passes `MainActivity.this` to GoogleCloudMessaging.

Two examples show the difference. First, a fresh install at versionCode 7 where the backend answers normally. Today the first onCreate posts `regId=...&appType=...`, a rotation posts it again, and every later launch posts again. With the change, the first onCreate posts once and stores the id with version 7. The rotation finds that id and version 7 equals 7, so no task starts and nothing goes over the network. The same holds for later cold starts. After an update to versionCode 8, the stored 7 no longer matches, and one new registration runs.

Second, the backend answers with an error status on the first two tries. Today the first onCreate logs "registration failed" and stops, and the device stays unregistered until some later onCreate happens to succeed. With the change, the first attempt fails, the task waits 2 seconds, and the second attempt fails. After 4 seconds more, the third attempt succeeds, and the id is stored. If the user rotates during those waits, `registering` is still true and no second task starts.

Other parts of the file need updating too. The imports gain `Context`, `SharedPreferences` and `PackageManager`. The header comment and the class Javadoc both describe registration on every start and must describe the new rule. The comment above the start call in `onCreate` changes, because failures are no longer only logged. The click handling, the interstitial and the banner are unrelated and stay as they are. The notification service that opens `MainActivity` by class is unaffected, since nothing about how the activity is started changes.

A Robolectric test should pin down the skip. It should pre-fill the preferences with an id and the current versionCode, set up the activity, and check that no background task was scheduled. A second case should store an older version and check that a task is scheduled. The existing screen test sets up the activity with empty preferences, so it still takes the registering path as before. Because the task now runs on the thread-pool executor, a test that drives background tasks should flush that scheduler rather than the serial one.

@@ -2,12 +2,16 @@
  * Home screen activity. On create it loads a banner and wires three buttons; each click starts its
  * screen, loads a fresh interstitial that shows itself once loaded, and sends a new-session
  * analytics hit. It also starts a background task that registers with GCM and posts the id to the
- * backend. All clicks share the single interstitialAds field, and every onCreate, including one
- * after recreation, registers again.
+ * backend, retrying a few times with a growing wait. All clicks share the single interstitialAds
+ * field. Once the backend has accepted an id for the running app version it is kept in private
+ * preferences, and later onCreate calls, including one after recreation, skip registration.
  */
 package com.obmerix;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +35,7 @@
 
 /**
  * Home screen: one button each for the tips menu, the pushed tips and the feed. On start it
- * registers the app for push messages.
+ * registers the app for push messages unless this app version is already registered.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,6 +44,18 @@
 	 * still loading is no longer reachable from here.
 	 */
 	private InterstitialAd interstitialAds = null;
+
+	/** Private preferences that remember the id the backend has accepted, and for which version. */
+	private static final String PREFS_GCM = "gcm_registration";
+	private static final String KEY_REG_ID = "regId";
+	private static final String KEY_APP_VERSION = "appVersion";
+
+	/** Attempts per task; the wait between them starts at BACKOFF_START_MS and doubles. */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_START_MS = 2000;
+
+	/** True while a RegisterTask runs, so a recreated activity does not start a second one. */
+	private static boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +70,13 @@
 		open(R.id.button2, TipsnewWay.class);
 		open(R.id.button3, Accountsummery.class);
 
-		// Runs in an AsyncTask because register and the HTTP post block; any failure there is only
-		// logged, so the screen never waits on it.
-		new RegisterTask().execute();
+		// Runs in an AsyncTask because register and the HTTP post block; failures are retried a few
+		// times and then only logged, so the screen never waits on it. The pool executor keeps the
+		// waits between attempts from holding up other tasks on the serial queue.
+		if (!registering && needsRegistration()) {
+			registering = true;
+			new RegisterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	/**
@@ -107,36 +127,92 @@
 	}
 
 	/**
-	 * Registers with GCM and posts the registration id with GCM_Config.APP_TYPE to the backend.
+	 * True unless the backend has already accepted a registration id for the running app version.
+	 * A new version registers again, since GCM may hand out a different id after an update.
+	 */
+	private boolean needsRegistration() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_GCM, Context.MODE_PRIVATE);
+		if (prefs.getString(KEY_REG_ID, null) == null) {
+			return true;
+		}
+		return prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion();
+	}
+
+	private int getAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("GCM", "own package not found", e);
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/** Called from the background task, so commit may block. */
+	private void storeRegistration(String regId) {
+		getSharedPreferences(PREFS_GCM, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REG_ID, regId)
+				.putInt(KEY_APP_VERSION, getAppVersion())
+				.commit();
+	}
+
+	/**
+	 * Registers with GCM and posts the registration id with GCM_Config.APP_TYPE to the backend,
+	 * retrying with a doubling wait, and remembers the id once the backend has taken it.
 	 */
 	private class RegisterTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			long backoff = BACKOFF_START_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					String regId = GoogleCloudMessaging.getInstance(MainActivity.this).register(GCM_Config.SENDER_ID);
+					sendToBackend(regId);
+					// Stored only after the backend answered, so a failed post is tried again on
+					// the next start.
+					storeRegistration(regId);
+					return null;
+				} catch (Exception ex) {
+					// This also catches an error status, because getInputStream throws an
+					// IOException for those.
+					Log.e("GCM", "registration attempt " + attempt + " failed", ex);
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					backoff *= 2;
+				}
+			}
+			Log.e("GCM", "registration failed after " + MAX_ATTEMPTS + " attempts");
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			registering = false;
+		}
+
+		private void sendToBackend(String regId) throws Exception {
 			// For example, a regId of com.obmerix:S becomes the body
 			// regId=com.obmerix%3AS&appType= followed by the encoded APP_TYPE, since URLEncoder
 			// escapes the colon.
-			try {
-				String regId = GoogleCloudMessaging.getInstance(MainActivity.this).register(GCM_Config.SENDER_ID);
-				String data = URLEncoder.encode("regId", "UTF-8") + "=" + URLEncoder.encode(regId, "UTF-8")
-						+ "&" + URLEncoder.encode("appType", "UTF-8") + "=" + URLEncoder.encode(GCM_Config.APP_TYPE, "UTF-8");
-
-				URLConnection conn = new URL(GCM_Config.BASE_URL + GCM_Config.REGISTRATION_URL).openConnection();
-				// With an HTTP URL, enabling output turns the request into a POST carrying the
-				// form body.
-				conn.setDoOutput(true);
-				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-				wr.write(data);
-				wr.flush();
-				// Asking for the input stream is what sends the buffered request and waits for the
-				// reply; the reply body itself is ignored.
-				conn.getInputStream().close();
-			} catch (Exception ex) {
-				// This also catches an error status, because getInputStream throws an IOException
-				// for those; nothing retries.
-				Log.e("GCM", "registration failed", ex);
-			}
-			return null;
+			String data = URLEncoder.encode("regId", "UTF-8") + "=" + URLEncoder.encode(regId, "UTF-8")
+					+ "&" + URLEncoder.encode("appType", "UTF-8") + "=" + URLEncoder.encode(GCM_Config.APP_TYPE, "UTF-8");
+
+			URLConnection conn = new URL(GCM_Config.BASE_URL + GCM_Config.REGISTRATION_URL).openConnection();
+			// With an HTTP URL, enabling output turns the request into a POST carrying the
+			// form body.
+			conn.setDoOutput(true);
+			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+			wr.write(data);
+			wr.flush();
+			// Asking for the input stream is what sends the buffered request and waits for the
+			// reply; the reply body itself is ignored.
+			conn.getInputStream().close();
 		}
 	}
 }
